The weather entity keeps every temperature only as the text the server sends: the current temperature without a unit, and a temperature range for today and for each forecast day. Any screen that wants to compare days, pick the warmest day, colour a value or draw a chart must pick the numbers out of that text by itself. Negative temperatures and ranges written with a hyphen are easy to get wrong. The entity should offer the current temperature and the low and high end of each range as numbers, with no value when the text has no digits. The stored strings and what the server fills in must not change.

Today the entity is a plain holder of strings. The only value it converts is the date, which setDate turns from a millisecond count into a Date. Both currentTemperature and temperatureRange are stored as given. The nested FutureWeatherEntity has its own temperatureRange string for each forecast day. The field comment on currentTemperature says it carries no unit, and the weather screen relies on that: it appends "℃" itself when it shows getCurrentTemperature(). So the text is meant for display, and nothing in the entity helps a caller who needs the value as a number.

That gap belongs to this class. The temperature fields are its own data, and the forecast list it holds exists so days can be shown side by side. Comparing days needs numbers. If every screen parses "12~20" or "-3~5" by hand, each one will do it a little differently, and the sign handling below shows how easily that goes wrong. So the reading belongs next to the fields.

The hard case is the minus sign. A naive pattern that takes an optional minus followed by digits reads "-3~5" correctly as -3 and 5. But a range that uses a hyphen as its separator, such as "5-12", comes out as 5 and -12, which puts the low end at -12. I treat a minus as a sign only when it starts the text or follows a character that is not a digit or a dot. The pattern I settle on is (?<![\d.])-?\d+(?:\.\d+)? . The lookbehind refuses any match that would start right after a digit or a dot. In "5-12" the match cannot start at the hyphen, because a 5 comes before it, so the next match starts at the 1 and reads 12. In "5~-3" the minus follows a tilde, so -3 is read as negative, which is what that text means. The dot in the lookbehind keeps a stray tail such as ".3" in "12.5.3" from being read as a separate 3. The optional fraction lets "-4.5" come out as -4.5 instead of -4 and 5. Java's \d matches ASCII digits only by default, so every match can be handed to Double.valueOf.

I return Double and not int for two reasons. I can't be sure the server never sends decimals, and rounding away a half degree inside an entity would be a quiet loss. A missing value also needs a representation, and null is the honest one. A sentinel such as Integer.MIN_VALUE or 0 would look like a real temperature in a comparison or a chart. Text that is null, empty or has no digits, such as a bare weather word, therefore gives null. Callers who unbox without checking will get a NullPointerException. I spell this out in each method's comment, because silently returning 0 would be worse.

For the range I take the smallest and the largest of all numbers found, not the first and the second. That way it doesn't matter whether the server writes "20~12" or "12~20", and units or other characters between the numbers are skipped. A range with only one number gives that number for both ends, which is the least surprising answer. For the current temperature I take the first number, since the field holds a single value.

The parsing lives in one private static helper on the outer class, parseTemperatures, next to the compiled Pattern constant. FutureWeatherEntity is a static nested class, so it can call the outer class's private static helpers directly, and both levels share one pattern and one rule for the sign. Two small helpers, lowestTemperature and highestTemperature, wrap Collections.min and Collections.max and return null for an empty list. I put them together just before the nested class, where the shared code is easy to find.

On the outer class I add getCurrentTemperatureValue, getLowTemperature and getHighTemperature. On FutureWeatherEntity I add getLowTemperature and getHighTemperature, placed after its range setter. Each is a one-line call into the shared helpers plus a comment that gives an example value and says when it returns null. For imports I need java.util.regex.Matcher and java.util.regex.Pattern for the parsing and java.util.Collections for min and max. ArrayList is already imported.

The alternatives the class itself suggests are worse. I could convert the strings in the setters, the way setDate does, but that would change what getCurrentTemperature and getTemperatureRange return. The weather screen appends "℃" to the current temperature and shows the range text as it is, so a converted value would change the display. It would also change what the entity keeps from the server. I could store parsed numbers in extra fields filled by the setters, but the parser probably populates the entity through its setters by node name, and whether every path goes through them would still have to be checked. Fields fed by two paths can drift apart, for example if someone assigns through the package-private field. Reading on demand from the stored text has no such risk and costs nothing when no caller asks.

Adding getters with no matching setter should be invisible to the parser. It probably fills objects by looking up setters for the node names, and I add no setter and no field. No new name clashes with a node name either: the server node is temperatureRange, not lowTemperature. The existing getters, setters, defaults and field types stay exactly as they are, and so does setFutureWeathers with its raw ArrayList. The screen that walks getFutureWeathers() keeps working unchanged and can now ask each entry for its numbers.

The header comment at the top of the file says values arrive as strings and only the date is converted. That stays true for storage, but it would mislead a reader who then finds numeric getters. I reword it: the strings are stored as they arrive, the numbers are read from them on demand, and the stored text is never changed by that.

Two examples show the difference. With temperatureRange "5-12℃", a caller today gets back only "5-12℃" and has to split it somehow; a naive signed-number pattern gives a low of -12. With the new getters the same entity gives 5.0 from getLowTemperature and 12.0 from getHighTemperature. With temperatureRange "-3~5" and currentTemperature "-1", the new getters give -3.0, 5.0 and -1.0 from getCurrentTemperatureValue. If a forecast entry's range is null because the node was absent, both of its getters return null and nothing throws.

A test should fix these cases. It should cover "12~20" giving 12.0 and 20.0, "20~12" giving the same pair, "5-12" giving 5.0 and 12.0, and "-3~5" and "5~-3" both giving -3.0 and 5.0. A single number "7" should give 7.0 for both ends, and "-4.5" as the current temperature should give -4.5. Null, an empty string and a text with no digits should give null for every getter. It should also check that the string getters still return exactly the text passed to the setters, and that a FutureWeatherEntity reads its own range, not the outer one.

One thing I leave alone on purpose is unit conversion. The field comment says the current temperature carries no unit, and the screen appends degrees Celsius. So I read the numbers as they stand and make no claim about Fahrenheit or any other scale.

@@ -1,13 +1,19 @@
 /*
- * Holds an airport's current weather and a list of daily forecasts. Values arrive as strings, and
- * only the date is converted, from a millisecond count to a Date. The forecast list starts empty.
+ * Holds an airport's current weather and a list of daily forecasts. Values arrive as strings and
+ * are stored as they arrive; only the date is converted, from a millisecond count to a Date. For
+ * comparisons and charts, the current temperature and the temperature ranges of the entity and of
+ * each forecast can also be read as numbers, taken from the digits in the stored text; the stored
+ * strings themselves are never changed by this. The forecast list starts empty.
  * getFutureWeathers returns the very list the entity holds, so entries added through it become
  * part of the entity; setFutureWeathers replaces that list outright.
  */
 package com.brirolia.flyairport.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 机场天气（服务器节点 weatherMessage，由 InsetClass_Parser 填充，futureWeathers 为内嵌列表）
@@ -69,6 +75,16 @@
 		this.currentTemperature = currentTemperature;
 	}
 
+	/**
+	 * The current temperature as a number, read from the first number in currentTemperature, e.g.
+	 * 23.0 for "23" and -4.5 for "-4.5". Returns null if the text is missing or has no digits, so
+	 * check before unboxing.
+	 */
+	public Double getCurrentTemperatureValue() {
+		ArrayList<Double> values = parseTemperatures(currentTemperature);
+		return values.isEmpty() ? null : values.get(0);
+	}
+
 	public String getCurrentWeather() {
 		return currentWeather;
 	}
@@ -85,6 +101,24 @@
 		this.temperatureRange = temperatureRange;
 	}
 
+	/**
+	 * The lower end of temperatureRange, e.g. 12.0 for "12~20", 5.0 for "5-12" and -3.0 for "-3~5".
+	 * A range with a single number gives that number. Returns null if the text is missing or has
+	 * no digits.
+	 */
+	public Double getLowTemperature() {
+		return lowestTemperature(temperatureRange);
+	}
+
+	/**
+	 * The upper end of temperatureRange, e.g. 20.0 for "12~20", 12.0 for "5-12" and 5.0 for "-3~5".
+	 * A range with a single number gives that number. Returns null if the text is missing or has
+	 * no digits.
+	 */
+	public Double getHighTemperature() {
+		return highestTemperature(temperatureRange);
+	}
+
 	public String getCurrentWind() {
 		return currentWind;
 	}
@@ -135,6 +169,45 @@
 	 */
 	public void setFutureWeathers(ArrayList futureWeathers) {
 		this.futureWeathers = futureWeathers;
+	}
+
+	/**
+	 * Numbers inside a temperature text. A minus sign counts as a sign only at the start of the text
+	 * or after a character that is not a digit or a dot, so "5-12" reads as 5 and 12 while "-3~5"
+	 * and "5~-3" read as -3 and 5.
+	 */
+	private static final Pattern TEMPERATURE_NUMBER = Pattern.compile("(?<![\\d.])-?\\d+(?:\\.\\d+)?");
+
+	/**
+	 * Reads every number in a temperature text, in the order they appear. Returns an empty list for
+	 * null or for text without digits.
+	 */
+	private static ArrayList<Double> parseTemperatures(String text) {
+		ArrayList<Double> values = new ArrayList<Double>();
+		if (text == null) {
+			return values;
+		}
+		Matcher matcher = TEMPERATURE_NUMBER.matcher(text);
+		while (matcher.find()) {
+			values.add(Double.valueOf(matcher.group()));
+		}
+		return values;
+	}
+
+	/**
+	 * The smallest number in a temperature range text, or null if it has none.
+	 */
+	private static Double lowestTemperature(String range) {
+		ArrayList<Double> values = parseTemperatures(range);
+		return values.isEmpty() ? null : Collections.min(values);
+	}
+
+	/**
+	 * The largest number in a temperature range text, or null if it has none.
+	 */
+	private static Double highestTemperature(String range) {
+		ArrayList<Double> values = parseTemperatures(range);
+		return values.isEmpty() ? null : Collections.max(values);
 	}
 
 	/**
@@ -169,6 +242,22 @@
 			this.temperatureRange = temperatureRange;
 		}
 
+		/**
+		 * The lower end of this day's temperatureRange, e.g. -3.0 for "-3~5". A range with a single
+		 * number gives that number. Returns null if the text is missing or has no digits.
+		 */
+		public Double getLowTemperature() {
+			return lowestTemperature(temperatureRange);
+		}
+
+		/**
+		 * The upper end of this day's temperatureRange, e.g. 5.0 for "-3~5". A range with a single
+		 * number gives that number. Returns null if the text is missing or has no digits.
+		 */
+		public Double getHighTemperature() {
+			return highestTemperature(temperatureRange);
+		}
+
 		public String getWeather() {
 			return weather;
 		}
